A purchase notice crashes when the message's product data is missing or is not valid product JSON. The avatar and name are already filled in, but the product part then fails, and the failure is not caught. Because the notice is built while a live session is running, one bad or empty payload can bring down the whole screen. A notice with unusable product data should still show who bought, with no product picture and no quantity badge. Well-formed messages should look exactly as they do today.

Today updateInfo returns early only for a null message. Otherwise it loads the buyer's avatar, sets the name and then hands info.getData() straight to CmdParser.fromJsonObject. The result is used at once: pdt.productUrl goes to the image loader and pdt.productNum decides the badge. Nothing checks whether parsing produced anything. A payload that is null, empty or not a product object therefore ends in a NullPointerException on pdt. If CmdParser passes a parse exception through, which it probably does for malformed JSON, the exception escapes updateInfo instead.

The three live activities all do the same thing: create a fresh BuyView, then call updateInfo(msg) with a message from the chat channel. That payload comes from whoever sent the message. It is not something this view controls, and a crash in updateInfo is a crash in the activity hosting the broadcast. The product data is the one part of the message this class interprets itself, so the fix belongs here and not in each caller.

I want the product to be read in one place that answers a simple question: is there a usable product or not? A small private parseProduct(String data) does that. It returns null when the string is empty, using ValidateHelper.isEmptyString as the name line already does. It also returns null when fromJsonObject either returns null or throws. I catch RuntimeException rather than a specific parser type because I don't want to tie this view to the JSON library behind CmdParser. Any unchecked failure during parsing means the same thing here: no product to show.

When there is no product, updateInfo stops after the buyer part. Before returning it puts the product area into a known empty state. It cancels any pending image load on mProductPic through the loader's cancelDisplayTask and clears the drawable. It also hides the badge. The callers always use a new view, so the cancel and clear are mostly defensive, but they cost nothing. They also keep the view correct if it is ever reused for a second message, where a late image from the earlier message could otherwise land on the new one.

I considered the other route the code suggests: keep the single parse line and wrap the rest of updateInfo in a try/catch. That would also catch failures from the image loader or from setText, which have nothing to do with the payload. It would hide real bugs and leave the views half-updated in an unclear way. Keeping the check next to the parse makes the intent clear: only the product part is optional.

The badge's hiding branch gets a small change as part of the same empty state. Today the GONE branch only sets the visibility. If the view had shown a quantity before, the view_buy_number animation set on mNum would stay attached. I move the hiding into a hideNum helper that calls clearAnimation on mNum before setting GONE. Both the "quantity one or less" branch and the "no product" path then go through the same code. The visible branch stays as it is: it still shows "x " plus the number and attaches the number animation.

Two examples. Take a message whose data parses to a product with a picture URL and productNum 3. Today the avatar, name and product picture load, and the badge shows "x 3" with its animation. With the new lines, parseProduct returns the same object and every step after it is unchanged, so the result is identical. Now take a message whose data is an empty string, or text like "not json". Today the call either yields null, and pdt.productUrl throws a NullPointerException, or throws a parse error itself. Either way the activity crashes. With the new lines parseProduct returns null. The avatar and name are already set, the product picture is cleared, the badge is GONE, and updateInfo returns normally.

Some edge cases. A payload that parses but has no productUrl still goes down the normal path. The image loader handles a null URI with its own empty-URI behaviour, as it does today. A productNum of 0 or 1 still hides the badge, as the existing comment says. A null message still returns before touching anything, and that comment stays true. The class header says the data field holds the product as JSON, so I extend it to say what happens when that field is missing or unreadable. Likewise the comment above the parse now says an unusable payload leaves only the buyer shown.

Nothing outside the class changes. The constructors, updateInfo's signature and its effect on well-formed messages stay the same. The new methods are private, and CmdParser is still the only thing that reads the JSON, so the message format is untouched.

A test should cover these cases. A null data string, an empty string and malformed JSON must all leave updateInfo returning normally, with the buyer name set and mNum GONE. A valid payload with productNum 3 must still give "x 3" and a visible badge. A valid payload with productNum 1 must give a GONE badge. If practical, a test should also call updateInfo twice on one view, first with quantity 3 and then with an unreadable payload, and check that the badge ends up hidden with no animation attached.

@@ -2,7 +2,8 @@
  * Shows one purchase notice: the buyer's avatar and name, the product picture and a quantity
  * badge. init inflates the layout, finds the child views and attaches the entry animation.
  * updateInfo then fills those views from a CustomerMsg, whose data field holds the product as
- * JSON.
+ * JSON. When that field is missing or cannot be read as a product, the notice still shows the
+ * buyer, with no product picture and no quantity badge.
  */
 package la.meizhi.app.gogal.activity.lvb;
 
@@ -70,8 +71,12 @@
         ImageLoader.getInstance().displayImage(info.getUrl(), mHead, DisplayImageUtils.getOptionsForHead());
         mName.setText(ValidateHelper.isEmptyString(info.getName()) ? "" : info.getName());
         // The message's data string is parsed as JSON into a ProductObj, which supplies the
-        // picture URL and quantity.
-        ProductObj pdt = CmdParser.fromJsonObject(info.getData(), ProductObj.class);
+        // picture URL and quantity. A missing or unreadable payload leaves only the buyer shown.
+        ProductObj pdt = parseProduct(info.getData());
+        if (pdt == null) {
+            clearProduct();
+            return;
+        }
         ImageLoader.getInstance().displayImage(pdt.productUrl, mProductPic,
                 DisplayImageUtils.getOptionForProductBgSmall());
         // The badge appears only for quantities above one: 3 shows "x 3", while 1 or 0 hides it.
@@ -81,9 +86,33 @@
             mNum.setText("x " + pdt.productNum);
             mNum.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.view_buy_number));
         } else {
-            mNum.setVisibility(View.GONE);
+            hideNum();
         }
 
     }
 
+    private ProductObj parseProduct(String data) {
+        if (ValidateHelper.isEmptyString(data)) {
+            return null;
+        }
+        try {
+            return CmdParser.fromJsonObject(data, ProductObj.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private void clearProduct() {
+        // Drop any image still loading into the product picture so it cannot land afterwards.
+        ImageLoader.getInstance().cancelDisplayTask(mProductPic);
+        mProductPic.setImageDrawable(null);
+        hideNum();
+    }
+
+    private void hideNum() {
+        // A badge animation from an earlier quantity must not stay attached to the hidden badge.
+        mNum.clearAnimation();
+        mNum.setVisibility(View.GONE);
+    }
+
 }
